After an Alipay payment, every outcome other than success shows the same "支付失败" toast. A user who simply backed out, a payment the server is still confirming, and a network drop all look like a failed charge, and the pending case may lead people to pay twice. On the WeChat side, tapping WeChat Pay on a device without WeChat still closes the sheet and requests an order, then nothing happens. The user should be told which case they are in. When WeChat is not installed, they should be steered to another payment method before the sheet goes away.

Today the Alipay result arrives in mHandler under SDK_PAY_FLAG. The code wraps the map in AliPayResult, always broadcasts finishActivity, and then makes one comparison: resultStatus equal to "9000" counts as success, and everything else falls into a single else branch. That branch shows "支付失败" and, when isCommitOrder is set, opens OrderDetailActivity with orderId and orderNum. The Alipay SDK reports more than two states, though. It has its own code for the user cancelling in the cashier, one for a payment whose result is still being confirmed, and one for a network error. The lines treat all of these like a declined payment.

The pending case matters most. When the user is told a payment failed but the money is actually being settled, the natural reaction is to pay again from the order screen. The cancel case is milder but still misleading, since nobody failed at anything. Network errors deserve their own wording because retrying later is the right advice.

WeChat has a different gap. In onClick, wechat_pay sets payWay to 2, dismisses the sheet and calls pay(). The confirm-order request goes out, case 2 of the handler parses a WxPayResult, dismisses again and hands the data to wxPay. That ends in toPay, which calls api.sendReq(req) and ignores what it returns. If WeChat is not on the device, or refuses the request, sendReq answers false and the user sees nothing at all: the sheet is gone and no payment screen appears. The IWXAPI instance kept in the api field already offers isWXAppInstalled, so the file can ask before doing any of that work.

For Alipay I want a small private method that takes resultStatus and decides what the user sees. The handler case keeps building AliPayResult and sending the finishActivity broadcast first, exactly as now, and then calls this method instead of holding the if/else inline. The success path moves over unchanged: the same "支付成功" toast, PayResultActivity with payResult true and CommitOrderActivity.refreshShoppingCar, and the second finishActivity broadcast. It then returns. The non-success path picks its toast first: "已取消支付" for cancellation, a "still being confirmed, check the order later" message for the pending code, a network message for the network code, and the existing "支付失败" for anything else. After the toast it opens order detail under the same isCommitOrder condition as before.

I name the four status strings as constants next to SDK_PAY_FLAG. That way the comparisons read as meaning rather than bare numbers, and the success check uses the same constant.

I compare with TextUtils.equals in an if/else chain rather than a switch on the string. A switch on a null String throws. AliPayResult builds resultStatus from a map that the SDK fills, so a missing key would probably leave it null. The current code already uses TextUtils.equals and therefore treats null as "not success". With the chain, a null status still lands in the final else and shows "支付失败", which is exactly what happens now.

I considered having the cancel case call cancelPay so the user could go straight back to the sheet. The handler sends the finishActivity broadcast before it looks at the status, and that broadcast probably closes the screen that hosts this dialog in the commit-order flow. Showing the sheet again on a closing activity invites a window token crash. Moving the broadcast would change behaviour for every caller. So cancellation only gets a truthful toast, and the order-detail fallback stays as it is.

The order-detail fallback is now needed both there and after a refused WeChat request, so it becomes one private helper. The helper opens OrderDetailActivity with "id" and "orderNum" only when isCommitOrder is true. I deliberately leave the copies in passwordpay's onFailure and in cancelPay alone. cancelPay opens order detail unconditionally, so it does not fit the helper, and passwordpay has nothing to do with the third-party outcomes this change is about.

For WeChat, the check goes at the very top of the wechat_pay case. If isWXAppInstalled is false, the code shows a toast asking the user to pick another method and breaks out. It does not dismiss the sheet, does not change payWay, and does not call pay(). That ordering is the point. Checking later, in wxPay, would come after the sheet is dismissed and after the server has probably already prepared a payment for the order, which is wasted work and leaves the user with no sheet to fall back on. The comment under that case says WeChat and Alipay close the sheet first; I rewrite it so it is still accurate once the install check exists. I also extend the class header so it mentions the install check and the separate Alipay outcomes.

Installed is not the same as able. A very old WeChat can still refuse the request, so toPay also starts looking at sendReq's result. On false it shows a toast saying WeChat Pay could not be started and uses the same order-detail helper. By then the sheet has been dismissed, so in the commit-order flow the order screen is the only sensible place to land. On true it does nothing more, and WeChat's own result handling elsewhere in the app proceeds as today. toPay runs from mHandler, which is created on the main thread, so the toast is safe there.

Two examples. Take a CommitOrderActivity flow, where setFlag(true) makes isCommitOrder true, and the user closes the Alipay cashier. resultStatus is "6001". The current lines broadcast finishActivity, show "支付失败" and open order detail. The new lines broadcast finishActivity, show "已取消支付" and open order detail. Now take an order paid from AllOrderFragment, where isCommitOrder is whatever static value was last set, and the server answers with "8000". Today the user reads "支付失败". With the change they read that the result is being confirmed, and order detail opens only if isCommitOrder happens to be true, exactly as before.

For WeChat on a phone without the app, today's tap dismisses the sheet, posts token, order_sn and flag=2 to the confirm-order endpoint, and silently does nothing after sendReq. With the change, the tap shows the install toast, sends no request, and the sheet stays up with balance, password and Alipay still available.

Nothing a caller relies on moves. The setters, the public static fields, the constructors and the public methods dialog_setpass, dialog_pass_pay, passwordpay, pay, wxPay and payV2 keep their signatures. The form fields sent to the server are untouched. The new constants and methods are private.

A test should drive mHandler with an SDK_PAY_FLAG message whose map carries a resultStatus. The map key is probably "resultStatus", which still has to be checked against AliPayResult. The test should assert the toast for each of the four named codes and for an unknown code, and assert that OrderDetailActivity starts only when isCommitOrder is true. A second case should shadow the IWXAPI so that isWXAppInstalled returns false, click wechat_pay, and assert that the dialog is still showing and no request was made.

@@ -4,8 +4,10 @@
  * into static fields, so every instance shares them and they must be set before an option is
  * tapped. Balance and password payments post straight to the confirm-order endpoint through
  * passwordpay. WeChat and Alipay go through pay, which hands the reply to mHandler; the handler
- * parses the reply and starts the matching SDK. Each outcome shows a toast and may open the
- * pay-result or order-detail screen or broadcast finishActivity.
+ * parses the reply and starts the matching SDK. WeChat is only tried when its app is installed,
+ * and Alipay cancellation, pending confirmation and network errors are told apart from failure.
+ * Each outcome shows a toast and may open the pay-result or order-detail screen or broadcast
+ * finishActivity.
  */
 package com.raltelix.xinchen.customview;
 
@@ -71,6 +73,14 @@
      * -1 for a failed pay() request and 2 for a received pay() response.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values the Alipay SDK reports: paid, cancelled by the user, result still being
+     * confirmed by the server, and network error. Any other value is treated as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     LinearLayout wechat_pay, zhifubao_pay,second_pay,blance_pay;
     ImageView choose_payway_close;
     TextView tv_second_money,tv_blance;
@@ -161,31 +171,7 @@
                     Intent intent1 = new Intent();
                     intent1.setAction("finishActivity");
                     context.sendBroadcast(intent1);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付成功");
-                        Intent intent = new Intent(context, PayResultActivity.class);
-                        intent.putExtra("payResult", true);
-                        // Passes CommitOrderActivity's static refreshShoppingCar flag through to
-                        // the result screen.
-                        intent.putExtra("refreshShoppingCar", CommitOrderActivity.refreshShoppingCar);
-                        context.startActivity(intent);
-
-                        Intent intent2 = new Intent();
-                        intent2.setAction("finishActivity");
-                        context.sendBroadcast(intent2);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付失败");
-                        if (isCommitOrder) {
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("id", orderId);
-                            intent.putExtra("orderNum", orderNum);
-                            context.startActivity(intent);
-                        }
-
-                    }
+                    handleAliPayResult(resultStatus);
                     break;
                 }
                 case -1: {
@@ -225,6 +211,55 @@
         }
     };
 
+    /**
+     * Turns the Alipay resultStatus into what the user sees. 9000 opens the pay-result screen;
+     * cancelling, a result still being confirmed and a network error each get their own toast,
+     * and anything else, including a missing status, is reported as a failure. Every outcome but
+     * success opens the order-detail screen in commit-order flows.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUtils.showToast("支付成功");
+            Intent intent = new Intent(context, PayResultActivity.class);
+            intent.putExtra("payResult", true);
+            // Passes CommitOrderActivity's static refreshShoppingCar flag through to
+            // the result screen.
+            intent.putExtra("refreshShoppingCar", CommitOrderActivity.refreshShoppingCar);
+            context.startActivity(intent);
+
+            Intent intent2 = new Intent();
+            intent2.setAction("finishActivity");
+            context.sendBroadcast(intent2);
+            return;
+        }
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            ToastUtils.showToast("支付结果确认中，请稍后在订单中查看");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showToast("网络连接出错，支付未完成");
+        } else {
+            ToastUtils.showToast("支付失败");
+        }
+        openOrderDetailForCommitOrder();
+    }
+
+    /**
+     * In commit-order flows, opens the order-detail screen for the stored order so an unfinished
+     * third-party payment can be checked or retried there.
+     */
+    private void openOrderDetailForCommitOrder() {
+        if (isCommitOrder) {
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("id", orderId);
+            intent.putExtra("orderNum", orderNum);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,9 +316,15 @@
                 }
                 break;
             case R.id.wechat_pay:
+                // Without the WeChat app the sheet stays open so another way can be chosen, and
+                // no confirm-order request is sent.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showToast("未安装微信，请选择其他支付方式");
+                    break;
+                }
                 payWay = 2;
-                // WeChat and Alipay close the sheet first; pay() then runs asynchronously and
-                // mHandler launches the SDK.
+                // Once WeChat can be used, WeChat and Alipay close the sheet first; pay() then
+                // runs asynchronously and mHandler launches the SDK.
                 dismiss();
                 pay(CommonAclient.getHost(context) + ApiService.COMFIRE_ORDER);
                 break;
@@ -508,7 +549,12 @@
     }
 
     private void toPay() {
-        api.sendReq(req);
+        // sendReq answers false when WeChat refuses the request; the sheet is already closed, so
+        // tell the user and fall back to the order as Alipay failures do.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("无法启动微信支付，请稍后重试");
+            openOrderDetailForCommitOrder();
+        }
     }
 
     /**
